A voice clip that plays through to its end leaves its player allocated until somebody happens to stop playback or start another clip. That ties up media resources and keeps the caller's completion listener, often part of a screen, reachable for no reason. Once a clip has ended and its listener has been told, the player should be released. The listener must still receive a usable player while it runs, and may stop playback or start another clip itself. A clip that was already stopped or replaced should not report a late failure to its old listener.

The two ways a clip can finish are treated differently today. When playback breaks, the error listener calls `failed`, which gets rid of the player and then tells the caller. When playback succeeds, nothing of ours runs at all: `player.setOnCompletionListener(onCompletion)` hands the caller's listener straight to the `MediaPlayer`, so the normal end of a clip goes past this class unnoticed. The player stays in `mediaPlayer` until the next `stop()` or `playSound`.

That matters because a finished `MediaPlayer` still holds its native resources until it is released, and because the reference is static. The player also keeps the completion listener. `BecomeGreatGodInfoActivity`, `EditUserInfoActivity` and `RecordSpeechDialog` all pass an anonymous `MediaPlayer.OnCompletionListener`, which probably captures the surrounding screen or dialog. They also call `MediaManager.stop()` at some point, so the leftover is probably bounded in practice, but this class should not depend on that for a clip that is already over.

The simplest fix would be to send the normal end through `failed` as well, but that has the wrong order. `failed` releases first and calls the listener afterwards, so the listener gets a released player. On a normal end the listener gets a live player today, and a caller may legitimately ask it for its duration, for example. So I want a separate `finished` that calls the listener first and releases afterwards. The failure path keeps its present order.

Calling the listener first means it can change the state underneath me. It may call `stop()`, or call `playSound` to chain another clip. An unconditional `stop()` afterwards would then kill the clip the listener has just started. So the release has to compare the player that ended with `mediaPlayer` once the listener has returned, and act only if they are still the same. I put that comparison and the `stop()` together in a small synchronized helper, `stopIfCurrent`, so another thread cannot slip in between them.

Take clip A that ends normally with a listener that only resets an icon. Under the present lines the listener runs and `mediaPlayer` still refers to A afterwards. Under the new ones `finished` sees that A is current, runs the listener, and `stopIfCurrent(A)` releases it. If the listener calls `playSound` for clip B instead, `mediaPlayer` is B by the time the listener returns, `stopIfCurrent(A)` returns false, and B carries on loading. A was already released when B was started.

The same identity question exposes a flaw in `failed`. Its else branch handles a player that is no longer current by releasing it and then still calling the listener. Suppose A's error is waiting for the lock while another thread replaces A with B. `failed(A)` then finds B in `mediaPlayer`, releases A a second time and tells A's listener that its clip is over, although that clip was deliberately cut off. A caller that treats this as the end of playback could reset its display while B plays. With the new lines `stopIfCurrent(A)` returns false and `failed` returns quietly. The extra release is not needed, because a player only stops being current through `stop()`, which releases it.

I also do not want the listener to run under the class lock on a normal end, since today the `MediaPlayer` calls it without that lock. So `finished` is not synchronized itself and takes the lock only inside the two helpers. `failed` can lose its own `synchronized` for the same reason: the helper covers the shared state. When the failure comes from inside `playSound`, the lock is still held by that method, as it is now, and the listener still runs before `playSound` returns.

One use would behave differently: a listener that restarts the very player it is given, or keeps it for later. That player is now released as soon as the listener returns. Replaying through `playSound` is the evident route here, and I expect the callers do that, but their listener bodies still have to be checked. The comments on the class, `playSound` and `stop()` should state the lifetime and say when the listener stays silent, so that this is a documented rule.

A test should pin down four things. After a normal end the listener has been called once with a player that is not yet released, and the player is released afterwards. A listener that starts a second clip leaves that clip running. A null listener still leads to a release. A failure of the current clip still reaches its listener, while a failure arriving for a replaced clip reaches nobody and leaves the current player alone.

@@ -8,7 +8,8 @@
 import java.io.IOException;
 
 /**
- * Plays one voice clip (a file path or URL) at a time.
+ * Plays one voice clip (a file path or URL) at a time. A player is kept only while its clip is
+ * loading or playing; it is released when the clip ends, fails, is stopped or is replaced.
  */
 public class MediaManager {
     private static final String TAG = "MediaManager";
@@ -19,7 +20,9 @@
 
     /**
      * Stops any clip that is playing and plays {@code path}; {@code onCompletion} is called when
-     * it ends, or at once when it cannot be played.
+     * it ends, or at once when it cannot be played. It is not called for a clip that was stopped
+     * or replaced before that. The player passed to it must not be kept: it is released as soon
+     * as the callback returns.
      */
     public static synchronized void playSound(Context context, String path, MediaPlayer.OnCompletionListener onCompletion) {
         stop();
@@ -29,7 +32,7 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build());
-        player.setOnCompletionListener(onCompletion);
+        player.setOnCompletionListener(mp -> finished(mp, onCompletion));
         player.setOnPreparedListener(MediaPlayer::start);
         player.setOnErrorListener((mp, what, extra) -> {
             Log.e(TAG, "cannot play " + path + " (" + what + ", " + extra + ")");
@@ -45,11 +48,39 @@
         }
     }
 
-    private static synchronized void failed(MediaPlayer player, MediaPlayer.OnCompletionListener onCompletion) {
-        if (player == mediaPlayer) {
-            stop();
-        } else {
-            player.release();
+    /**
+     * Reports the normal end of a clip, then releases its player.
+     */
+    private static void finished(MediaPlayer player, MediaPlayer.OnCompletionListener onCompletion) {
+        if (!isCurrent(player)) {
+            return;
+        }
+        if (onCompletion != null) {
+            onCompletion.onCompletion(player);
+        }
+        // the callback may have stopped this clip or started another one
+        stopIfCurrent(player);
+    }
+
+    private static synchronized boolean isCurrent(MediaPlayer player) {
+        return player == mediaPlayer;
+    }
+
+    /**
+     * Stops {@code player} unless it was stopped or replaced already; tells whether it did.
+     */
+    private static synchronized boolean stopIfCurrent(MediaPlayer player) {
+        if (!isCurrent(player)) {
+            return false;
+        }
+        stop();
+        return true;
+    }
+
+    private static void failed(MediaPlayer player, MediaPlayer.OnCompletionListener onCompletion) {
+        if (!stopIfCurrent(player)) {
+            // stopped or replaced in the meantime: released already, nobody waits for it
+            return;
         }
         if (onCompletion != null) {
             onCompletion.onCompletion(player);
@@ -57,7 +88,7 @@
     }
 
     /**
-     * Stops and releases the current clip, if any.
+     * Stops and releases the current clip, if any. Its completion callback is not called.
      */
     public static synchronized void stop() {
         if (mediaPlayer == null) {
